In the service parameter popup, a date row asks for both a date and a time, but confirm becomes available as soon as the date is picked, so an order can go out with no time in it. A disabled confirm button also gives no clue about what is still needed. Confirm should stay unavailable until a time has been picked whenever a date row is present. While anything is outstanding, the popup should name the unfilled parameters below the rows, and say for date rows whether date, time or both are missing. Popups without date rows should enable confirm exactly as today.

The decision about whether the user may submit sits in updateSubmitState. It starts from true, ANDs every slot of validity into filled, and passes the result to confirmButton.setEnabled. That is sound only if one boolean per parameter says everything about that parameter. For a text row or a dropdown it does. For a date row it does not, because such a row collects two things: a date and a time.

The gap shows in how the time picker is wired. Its callback is built as new TimeSetListener(this), with no row index, so it has no slot it could mark. DateSetListener, on the other hand, sets dialog.validity[index] to true once a date arrives. The slot of a date row therefore really means that the date is picked, and nothing in the popup's submit rule asks about the time. On confirm, ConfirmClickListener joins dateBuilder and timeBuilder into one value, so an unpicked time becomes an empty tail on that value.

Take two definitions, a text row named 地址 and a date row named 上门. The user types an address and picks a date but never touches the time. validity is then {true, true}, the present loop leaves filled true, and the button is enabled. With the new rule the same state yields one outstanding entry, 上门(时间), so the button stays disabled and the hint reads 还需填写：上门(时间). Picking a time empties the list, hides the hint and enables the button.

The second need comes from the same method. Its only visible result is an enabled or disabled button, and with several rows a disabled one leaves the user guessing. Requiring the time makes this more pressing: somebody who has picked a date may well believe the row is finished. So I want the stricter rule and the explanation to arrive together, and both to come from a single computation so that they cannot disagree.

The obvious alternative is to give TimeSetListener an index and a slot of its own. That means changing its constructor and the meaning or length of validity, which other listeners index by row. I prefer to leave that contract alone: one slot per definition, in list order. What I can rely on is that TimeSetListener writes the picked time into dialog.timeText through setText. A text watcher attached to that view, after the row is inflated, hears exactly that event, and any placeholder the layout supplies does not count as a pick.

I also consider simply testing timeBuilder.length() inside updateSubmitState. It looks shorter, but it does not solve the refresh: if the time is picked last, something still has to call updateSubmitState afterwards. It would also depend on whether the listener fills the builder before or after it sets the text. The watcher gives me both the signal and the moment, and it looks only at the text it is handed, so that order does not matter.

The time flag belongs to the popup, not to the row. There is one timeBuilder and one timeText field, and the listener writes to whatever that field refers to. If a service defines two date rows, a time picked from either of them lands in the same place. A per-row flag would then leave one row waiting for a time it can never receive, and confirm would be stuck for good. With a single timeChosen, one pick satisfies every date row, which matches the single time that is submitted. Giving each date row its own value is a separate matter that also involves the confirm side.

For the hint I need each parameter's name by position. The params map is keyed by definition, and counting along its keys would drift from validity if two definitions ever compared equal. I keep a copy of the definition list instead, so index i in the list and index i in validity always speak of the same row, whatever happens to the caller's list later. A second array, needsTime, is set in the date branch itself, so the type rule that picks that branch is not repeated anywhere.

The wording for one row has a few cases. A finished row contributes nothing. An unfinished text or dropdown row contributes its name. A date row adds what it lacks: (日期和时间), (时间) or (日期). For the example above in its initial state, validity is {false, false} and no time is chosen, so the hint reads 还需填写：地址、上门(日期和时间). If the time is picked first, the second entry becomes 上门(日期), and confirm still waits.

A definition without a keyword needs care. Appending null would print the word null, and an empty name could make the outstanding text empty, which I use as the sign that everything is filled. Falling back to the row's position, such as 第2项, avoids both: every unfinished row contributes at least some text. That lets updateSubmitState derive filled from whether the collected text is empty, with no second flag to keep in step.

The hint is a TextView created in code and added to the container after the loop, so it sits below the last row. It must stay out of params, because ConfirmClickListener iterates that map to gather the submitted values. Its padding is scaled by the display density, and a mid grey keeps it quieter than the rows. When nothing is outstanding it is set to GONE, so a completed form carries no empty strip at the bottom.

Order in the constructor matters. updateSubmitState now touches missingHint as well as confirmButton, so both have to be assigned before the first call, and the comment there has to say so. The watcher cannot run too early, since it reacts only to text set after it is attached, and the constructor sets no time itself. With an empty definition list the loop body never runs, the collected text is empty, and confirm starts enabled as it does at present.

The hint follows the existing refreshes. TextValidityListener and PropertySelectListener call dialog.updateSubmitState(), so their rows leave the hint when that runs. DateSetListener probably makes the same call after marking its slot, since otherwise picking the date last could not enable the button even now; that is worth checking. The method keeps its name, its signature and its package visibility, so those listeners need no change, and the comments that describe validity as the whole rule have to be corrected.

A test should pin down the combinations for one date row: neither part, date only, time only and both, with confirm enabled only in the last case and the matching suffix in the others. It should also cover a popup with only text rows, where the time must never be mentioned, an empty list with confirm enabled and the hint gone, and two date rows, where one picked time together with both slots set has to be enough. A definition with a null keyword should show its position and still hold confirm back.

@@ -1,15 +1,19 @@
 /*
  * Full-screen popup that builds one input row per parameter definition, in list order, and enables
- * confirm only when every slot of validity is true. The constructor inflates the layout, creates
+ * confirm only when every slot of validity is true and, if there is a date row, a time has been
+ * picked. A hint below the rows names what is missing. The constructor inflates the layout, creates
  * each row through createParamView with its index, wires the cancel and confirm buttons, and sets
  * the initial button state. The text, dropdown and date listeners are given the popup and their
- * row's index, and updateSubmitState recomputes the button from validity.
+ * row's index, and updateSubmitState recomputes the button and the hint.
  */
 package cn.zalravia.mobile.view.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,7 @@
 import java.util.Map;
 
 /**
- * 生活服务下单参数弹出框：按服务的参数定义(文字、下拉、日期)逐项填写，全部填好后才能提交
+ * 生活服务下单参数弹出框：按服务的参数定义(文字、下拉、日期)逐项填写，全部填好后才能提交，未填的项目在末尾提示
  */
 public class ParamsPopupWindow extends PopupWindow {
 
@@ -41,8 +45,16 @@
     final String serviceCode;
     /** 参数定义 -> 填写该参数的视图 */
     final Map<SubServiceDetail.ParamsDef, View> params = new LinkedHashMap<SubServiceDetail.ParamsDef, View>();
-    /** 每个参数是否已填写 */
+    /** 每个参数是否已填写；日期行只表示日期已选，时间见 timeChosen */
     final boolean[] validity;
+    /** 参数定义，下标与 validity 一致 */
+    private final List<SubServiceDetail.ParamsDef> definitions;
+    /** 该行是否还需要选择时间(日期行) */
+    private final boolean[] needsTime;
+    /**
+     * One flag for the whole popup, like timeBuilder: all date rows share a single picked time.
+     */
+    private boolean timeChosen;
     /**
      * Captured at construction; supplies the current date and time as the pickers' initial values.
      */
@@ -58,6 +70,8 @@
     TextView timeText;
     SkuValues selectedValue;
     private final View confirmButton;
+    /** 列出未填项目的提示，全部填好后隐藏 */
+    private final TextView missingHint;
 
     public ParamsPopupWindow(Context context, List<SubServiceDetail.ParamsDef> paramsDefList,
             SubService subService, String serviceCode) {
@@ -68,6 +82,8 @@
         // One flag per definition, all false at first, so the button starts disabled unless the
         // list is empty.
         validity = new boolean[paramsDefList.size()];
+        needsTime = new boolean[paramsDefList.size()];
+        definitions = new ArrayList<SubServiceDetail.ParamsDef>(paramsDefList);
         LayoutInflater inflater = LayoutInflater.from(context);
         View root = inflater.inflate(R.layout.pop_o2o_params_layout, null);
         LinearLayout container = (LinearLayout) root.findViewById(R.id.params_container);
@@ -78,10 +94,13 @@
             params.put(def, row);
             container.addView(row);
         }
+        // Kept out of params, which holds only the rows whose values are submitted.
+        missingHint = createMissingHint();
+        container.addView(missingHint);
         root.findViewById(R.id.params_cancel_button).setOnClickListener(new CancelClickListener(this));
         confirmButton = root.findViewById(R.id.params_confirm_button);
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
-        // Must run after confirmButton is assigned, because it reads that field.
+        // Must run after confirmButton and missingHint are assigned, because it reads both fields.
         updateSubmitState();
 
         setContentView(root);
@@ -127,20 +146,82 @@
                     new TimeSetListener(this), calendar.get(Calendar.HOUR_OF_DAY),
                     calendar.get(Calendar.MINUTE), true);
             timeText.setOnClickListener(new TimePickerOpenListener(this, timePicker));
+            // TimeSetListener has no row index; the text it sets is the sign that a time was picked.
+            timeText.addTextChangedListener(new TimeChosenWatcher());
+            needsTime[index] = true;
             return row;
         }
     }
 
     /**
-     * 所有参数都填好时才可提交
+     * 所有参数都填好时才可提交，否则提示未填的项目
      */
     final void updateSubmitState() {
-        boolean filled = true;
-        // AND over all flags; an empty array leaves filled true.
-        for (boolean valid : validity) {
-            filled &= valid;
-        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < validity.length; i++) {
+            String part = describeMissing(i);
+            if (part != null) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(part);
+            }
+        }
+        // Every missing part has some text, so an empty result means that all rows are filled.
+        boolean filled = missing.length() == 0;
         confirmButton.setEnabled(filled);
+        missingHint.setText("还需填写：" + missing);
+        missingHint.setVisibility(filled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 该行未填内容的说明，已填好时返回null
+     */
+    private String describeMissing(int index) {
+        boolean timeMissing = needsTime[index] && !timeChosen;
+        if (validity[index] && !timeMissing) {
+            return null;
+        }
+        String name = definitions.get(index).getKeyword();
+        if (TextUtils.isEmpty(name)) {
+            name = "第" + (index + 1) + "项";
+        }
+        if (!needsTime[index]) {
+            return name;
+        }
+        if (validity[index]) {
+            return name + "(时间)";
+        }
+        return name + (timeMissing ? "(日期和时间)" : "(日期)");
+    }
+
+    private TextView createMissingHint() {
+        TextView hint = new TextView(context);
+        // 12dp on every side.
+        int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setTextColor(0xFF888888);
+        return hint;
+    }
+
+    /**
+     * 时间选定后更新提交状态
+     */
+    private class TimeChosenWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            timeChosen = s.length() > 0;
+            updateSubmitState();
+        }
     }
 
     /**
